Handing the player list adapter a new set of players leaves the old rows on screen until the caller filters again, repeating position and sort order it has already given. Callers should be able to swap the players in one step, keeping the current filter and order, with the list redrawn. Existing calls must behave as before.

setPlayers only assigns mPlayers, and its own comment says the caller must run setPos afterwards. The rows come from mPlayersPos, which setPos clears and fills again from mPlayers. setPos takes the position and comparator as arguments and does not store them, so the adapter cannot repeat its own filtering. Anyone refreshing the data has to remember both values, and forgetting the second call leaves stale rows with no error.

The obvious shortcut is to let setPlayers rebuild the list itself. I don't want that: PlayersActivity, TrainingActivity and DialogTools already call setPlayers, and a hidden rebuild and redraw would change what they get and when. Instead I let setPos remember its two arguments and add a separate updatePlayers method that stores the new players, runs setPos with the remembered values and calls notifyDataSetChanged. setPlayers keeps its body, and its comment now mentions the one-step alternative. Going through setPos also keeps a single place where filtering happens.

Take an adapter filtered to position "A" with two matching players, which then receives a list with three players at "A" and one at "B". With setPlayers alone, mPlayersPos still holds the first two. With updatePlayers it holds the three at "A", and the list view is told to redraw. If setPos was last given a null comparator, null is passed again, so the same default ordering applies. If setPos has never run, the remembered position starts as "ALL" and the comparator as null, so every player appears.

updatePlayers is synchronized like setPos, and calling setPos from inside it is safe because the lock is reentrant. The redraw means it belongs on the UI thread, which the comment should say. A test should pin down that position and comparator survive an update, that an update before any setPos shows all players, that observers are notified, and that plain setPlayers still leaves the filtered rows alone.

@@ -39,6 +39,9 @@
 	 * Passed to setPosForQ for every row; it stays null until setComparePos is called.
 	 */
 	private Vector2 comparePos = null;
+	// The arguments of the last setPos call, which updatePlayers applies again.
+	private String lastPos = "ALL";
+	private Comparator<Player> lastComparator = null;
 	private View.OnClickListener trainingListener, clickListener;
 
 	public PlayerListAdapter(Context context, int resourceId, List<Player> players) {
@@ -53,6 +56,8 @@
 	 * every player, and any other value keeps only players whose position string equals it.
 	 */
 	public synchronized void setPos(String pos, final Comparator<Player> comparator) {
+		lastPos = pos;
+		lastComparator = comparator;
 		mPlayersPos.clear();
 		
 		for(Player aPlayer : mPlayers) {
@@ -145,10 +150,21 @@
 	}
 	
 	/**
-	 * Does not rebuild the filtered list; call setPos afterwards.
+	 * Does not rebuild the filtered list; call setPos afterwards, or use updatePlayers instead.
 	 */
 	public void setPlayers(List<Player> players) {
 		this.mPlayers = players;
+	}
+	
+	/**
+	 * Replaces the players and redraws the list with the position and comparator of the last
+	 * setPos call, or with all players in default order if there was none. Call it on the UI
+	 * thread.
+	 */
+	public synchronized void updatePlayers(List<Player> players) {
+		setPlayers(players);
+		setPos(lastPos, lastComparator);
+		notifyDataSetChanged();
 	}
 	
 	public void setComparePos(Vector2 comparePos) {
